The exit confirmation dialog on the real-name screen cannot be hotfixed in practice. Its two click handlers ask a RuntimeDirector whether to redirect the call, but that director belongs to a listener object created afresh for each dialog, so it is always null when the user taps. A fix for "ensure_back" or "realname_continue" would therefore never take effect. Make both clicks redirectable in the same way as the screen's own handlers, including when the director is installed while the dialog is already open. Without a director, the dialog must look and behave as it does today.

The dialog's listener is an anonymous object built inside the TwoBottomBtnDialog constructor call. It declares its own `var m__m: RuntimeDirector? = null`, and both onLeftClick and onRightClick consult that field before doing anything else. The checks look right, but the field they read is an instance property of an object that has only just been created and goes straight into the dialog as an argument. No reference to it is kept here, so nothing in this code can assign a director to it.

The screen's own listener does this differently. Its m__m sits in the companion with @JvmField, which makes it a static field on the class. A hotfix loader can set such a field without holding any instance, and probably does exactly that by class. The anonymous object has no equivalent, because Kotlin does not allow a companion inside an object expression. The cause is therefore where the field lives, and the redirect condition itself is fine.

Take a director that answers true for id 0, meant for the dialog's left click. Today the tap evaluates `m__m?.isRedirect(ON_LEFT_CLICK) == true` with m__m null. The safe call yields null, null == true is false, and activity.finish() runs as if no director existed. With the field static on the listener's class, the same tap finds the director, isRedirect(0) returns true, invocationDispatch receives 0, the listener and EmptyArgs.EMPTY, and the handler returns before finish(). With no director set, the comparison is still false and the activity still finishes.

The fix is to turn the anonymous object into a named nested class, ExitConfirmListener, with a companion of its own that holds m__m. It takes the activity as a constructor parameter, since a nested class does not capture it from the enclosing instance. The two handler bodies keep their logic, and the dialog still gets its listener in the same argument position, with the message and both button labels unchanged.

A shorter route would be to let the dialog handlers use the outer companion's m__m. The ids rule that out as they stand: ON_LEFT_CLICK is 0 and so is ON_VERIFY, while ON_RIGHT_CLICK and ON_CLOSE are both 1. A director redirecting onVerify would also capture the left click. Renumbering to 3 and 4 would avoid the collision, but then one director would answer for methods of two classes and receive two different receiver types in invocationDispatch. Giving each class its own director keeps the existing ids and the convention the file already follows.

Having m__m in both companions raises a name resolution question. Inside ExitConfirmListener, the unqualified name resolves to that class's own companion before the enclosing one, so the two directors stay separate. If the nested companion ever lost its field, the code would still compile and silently read the outer director, which is the collision described above. I want the comment on the new class to say that the ids count against its own field, and the comment on the outer companion has to change as well, because the click ids move out of it.

Timing improves too. The field is read when the button is tapped, not when the dialog is built, so a director installed while the dialog is open applies to the next tap. Clearing the field restores the normal path in the same way. I keep the two reads of m__m in each handler as they are, to match the surrounding style; the second is a safe call, so a field cleared in between leads to a plain return with no dispatch.

For callers nothing moves. NewModifyRealNameActivity constructs the listener with itself and passes it to setActionListener, and that constructor keeps its signature. What does change is the runtime class of the dialog's listener, which now has a stable name. Any tooling that refers to the anonymous class by its generated name would need to follow, and that is worth checking in the hotfix build. I make the nested class internal, like the class around it, so that the field is reachable by the same means.

Tests should pin down four cases on the nested listener. With no director, a left click finishes the activity and a right click does not. With a director that redirects id 0, the left click is dispatched and the activity is not finished. With one that redirects id 1, the right click is dispatched. Finally, with a director that redirects 0 only on the outer class, the left click must still finish the activity. The static fields need resetting to null after each test.

@@ -2,7 +2,8 @@
  * Handles the real-name screen's ActionListener events for a NewModifyRealNameActivity. Back opens
  * a two-button confirmation dialog whose left button finishes the activity. Every handler,
  * including those on the dialog's listener, first asks a RuntimeDirector m__m whether to redirect
- * the call and returns early if it does.
+ * the call and returns early if it does. Both listener classes keep m__m in a static field, so a
+ * director can be set without holding an instance.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -13,8 +14,8 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
 /**
- * Holds the activity so the dialog can be attached to its sdkActivity and the activity can be
- * finished.
+ * Holds the activity so the dialog can be attached to its sdkActivity and the dialog's listener can
+ * finish it.
  */
 internal class NewModifyRealNameActivityListener(private val activity: NewModifyRealNameActivity) :
         ModifyRealNameLayout.ActionListener {
@@ -28,27 +29,7 @@
         // The message fills the "realname_close_notice" template with the "login" string through
         // safeFormat. The left button is "ensure_back" and the right is "realname_continue".
         TwoBottomBtnDialog(activity.sdkActivity,
-                object : TwoBottomBtnDialog.OnBottomClickListener {
-                    var m__m: RuntimeDirector? = null
-
-                    // Confirming the exit finishes the whole activity, not just the dialog.
-                    override fun onLeftClick() {
-                        if (m__m?.isRedirect(ON_LEFT_CLICK) == true) {
-                            m__m?.invocationDispatch(ON_LEFT_CLICK, this, EmptyArgs.EMPTY)
-                            return
-                        }
-                        activity.finish()
-                    }
-
-                    // Apart from a redirect, choosing to continue runs nothing in this listener.
-                    override fun onRightClick() {
-                        if (m__m?.isRedirect(ON_RIGHT_CLICK) == true) {
-                            m__m?.invocationDispatch(ON_RIGHT_CLICK, this, EmptyArgs.EMPTY)
-                            return
-                        }
-                    }
-
-                },
+                ExitConfirmListener(activity),
                 StringUtils.safeFormat(MDKTools.getString("realname_close_notice"), MDKTools.getString("login")),
                 MDKTools.getString("ensure_back"),
                 MDKTools.getString("realname_continue")).show()
@@ -69,15 +50,45 @@
     }
 
     /**
-     * ON_VERIFY, ON_CLOSE and ON_BACK are distinct ids on this companion's m__m. ON_LEFT_CLICK and
-     * ON_RIGHT_CLICK are checked against the dialog listener's own field.
+     * Receives the clicks of the exit confirmation dialog. Its ids count against its own m__m, not
+     * the enclosing class's, where the same numbers stand for other handlers.
+     */
+    internal class ExitConfirmListener(private val activity: NewModifyRealNameActivity) :
+            TwoBottomBtnDialog.OnBottomClickListener {
+
+        // Confirming the exit finishes the whole activity, not just the dialog.
+        override fun onLeftClick() {
+            if (m__m?.isRedirect(ON_LEFT_CLICK) == true) {
+                m__m?.invocationDispatch(ON_LEFT_CLICK, this, EmptyArgs.EMPTY)
+                return
+            }
+            activity.finish()
+        }
+
+        // Apart from a redirect, choosing to continue runs nothing in this listener.
+        override fun onRightClick() {
+            if (m__m?.isRedirect(ON_RIGHT_CLICK) == true) {
+                m__m?.invocationDispatch(ON_RIGHT_CLICK, this, EmptyArgs.EMPTY)
+                return
+            }
+        }
+
+        companion object {
+            private const val ON_LEFT_CLICK = 0
+            private const val ON_RIGHT_CLICK = 1
+            @JvmField
+            var m__m: RuntimeDirector? = null
+        }
+    }
+
+    /**
+     * ON_VERIFY, ON_CLOSE and ON_BACK are distinct ids on this companion's m__m. The dialog's click
+     * ids belong to ExitConfirmListener.
      */
     companion object {
         private const val ON_VERIFY = 0
         private const val ON_BACK = 2
         private const val ON_CLOSE = 1
-        private const val ON_LEFT_CLICK = 0
-        private const val ON_RIGHT_CLICK = 1
         @JvmField
         var m__m: RuntimeDirector? = null
     }
